Url and hot word clicks from the resident notification can't be told apart by entrance. Entrance intents carry their entrance number in the entry extra, but the url and hot word intents never do. When MainActivity opens a url from the notification, it cannot tell which part of the notification was tapped, so those clicks can't be attributed or reported per entrance. Url and hot word intents should be able to carry an entrance number too. Existing calls must keep producing exactly the intents they produce now.

Today the class builds three kinds of pending intent for MainActivity. createEntranceIntent always puts the entrance number under EXTRA_ENTRY. createUrlIntent and createHotwordIntent go through viewIntent, which sets ACTION_VIEW, the parsed url as data and the MainActivity class, and then hand the intent to pending. None of that path ever touches EXTRA_ENTRY. A url opened from the notification therefore arrives with no trace of the entrance that produced it. The hot word intent already carries report fields (reportKey, reportType, reportExtra), which shows that attribution matters here. The entrance number is the one piece missing.

The fix I want is an optional entrance number for both url-based intents. I add a constant NO_ENTRY with the value -1, meaning the intent belongs to no entrance. The entrance numbers the program uses are small non-negative values such as 4, 9 and 10, so -1 can't collide with one. A small private helper, putEntry, puts EXTRA_ENTRY only when the number differs from NO_ENTRY. createUrlIntent gains an overload taking the url, an entry and a request code. The one-argument form delegates with NO_ENTRY and request code 0, which is exactly its present request code. createHotwordIntent gains an overload with an entry right after the request code. The existing seven-argument form delegates with NO_ENTRY.

There were other options. I could make the existing methods always write EXTRA_ENTRY with some default. That would change what every current caller's intent contains, and MainActivity probably branches on the presence of that extra, so a default value could send existing url taps to an entrance. I could also push the number in through a Bundle as createEntranceIntent does. But a Bundle on the url path would let callers put arbitrary keys next to title and source, and that is more than the need. A plain int parameter with a sentinel keeps old calls byte-for-byte the same and keeps the new ones explicit. I leave createEntranceIntent alone: it always has a real entry and keeps putting it unconditionally, after any extras, as before.

An example: createUrlIntent with some url gives, both now and afterwards, an ACTION_VIEW intent with that data, FLAG_ACTIVITY_NEW_TASK, request code 0 and no extras. The new overload with entry 9 and request code 102 gives the same action and data under request code 102, plus EXTRA_ENTRY set to 9. The hot word call with request code 103 keeps its five extras and still gets no EXTRA_ENTRY. The overload with entry 10 adds EXTRA_ENTRY 10 after the report fields.

One edge case concerns the pending intent itself. Extras don't take part in intent equality, so two url intents with the same url and request code but different entries resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras, so the last one built wins. Callers that want distinct entrances for the same url need distinct request codes, which is why the new url overload takes one instead of fixing it at 0. The two hot word overloads differ in arity, seven parameters against eight, so existing calls can't resolve ambiguously. Passing NO_ENTRY explicitly to either new overload behaves like the old form.

Something outside this class still has to be checked: how MainActivity treats an intent that has both data and EXTRA_ENTRY. The comment on createUrlIntent says MainActivity loads an intent's data, and the url should still be loaded there, with the entry used only for attribution. If MainActivity gives EXTRA_ENTRY precedence over data, it has to be adjusted before any caller adopts the new overloads. The class comment needs a mention that url intents may name their entrance, and the new overloads get their own comments.

A test should pin down four things. The one-argument url intent and the seven-argument hot word intent have no EXTRA_ENTRY at all. The overloads with a real entry carry exactly that number. NO_ENTRY passed to the overloads leaves the extra out. Action, data, flags and the other hot word extras are unchanged in every case.

@@ -9,25 +9,46 @@
 import com.tencent.mtt.ContextHolder;
 import com.tencent.mtt.MainActivity;
 
-/** Pending intents of the resident notification: each opens MainActivity, with a url or an entrance. */
+/**
+ * Pending intents of the resident notification: each opens MainActivity, with a url or an entrance.
+ * Url intents may also name the entrance they belong to.
+ */
 public class NotificationIntents {
 
     public static final String EXTRA_ENTRY = "notification_entry";
 
+    /** Entry meaning an intent belongs to no particular entrance; EXTRA_ENTRY is then left out. */
+    public static final int NO_ENTRY = -1;
+
     /** Opens the url (MainActivity loads an intent's data). */
     public static PendingIntent createUrlIntent(String url) {
-        return pending(0, viewIntent(url));
+        return createUrlIntent(url, NO_ENTRY, 0);
+    }
+
+    /** Opens the url for a notification entrance, whose number goes in EXTRA_ENTRY unless it is NO_ENTRY. */
+    public static PendingIntent createUrlIntent(String url, int entry, int requestCode) {
+        Intent intent = viewIntent(url);
+        putEntry(intent, entry);
+        return pending(requestCode, intent);
     }
 
     /** Opens a hot word's url, carrying its title and report fields. */
     public static PendingIntent createHotwordIntent(int requestCode, String title, String url, String source,
                                                     String reportKey, int reportType, String reportExtra) {
+        return createHotwordIntent(requestCode, NO_ENTRY, title, url, source, reportKey, reportType, reportExtra);
+    }
+
+    /** Opens a hot word's url for a notification entrance (in EXTRA_ENTRY unless it is NO_ENTRY). */
+    public static PendingIntent createHotwordIntent(int requestCode, int entry, String title, String url,
+                                                    String source, String reportKey, int reportType,
+                                                    String reportExtra) {
         Intent intent = viewIntent(url);
         intent.putExtra("title", title);
         intent.putExtra("source", source);
         intent.putExtra("reportKey", reportKey);
         intent.putExtra("reportType", reportType);
         intent.putExtra("reportExtra", reportExtra);
+        putEntry(intent, entry);
         return pending(requestCode, intent);
     }
 
@@ -46,6 +67,12 @@
         return pending(requestCode, intent);
     }
 
+    private static void putEntry(Intent intent, int entry) {
+        if (entry != NO_ENTRY) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
+    }
+
     private static Intent viewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setClass(ContextHolder.getAppContext(), MainActivity.class);
